Saved attachments are opened purely by the content type on their link, compared exactly as written. A PDF or picture whose link carries a blank or generic type, capital letters or a trailing parameter misses the in-app preview and goes to an external app under a type few viewers accept. Such attachments should open as what they are: tolerate case and parameters, and when the type says nothing useful, go by the saved file's extension. Viewers should receive the cleaned type. Files that an external app opens today as generic data must not become unopenable because no app handles the more specific type.

The attachment branch makes three decisions from one string. It compares popupAttachmentLink.getContentType() with "application/pdf", then looks it up among four image types, and otherwise hands the same string to setDataAndType for an external viewer. Nothing cleans the string first, and nothing else is consulted, although the branch also holds the File that was just saved, whose name often says plainly what it is.

The weakness shows with very ordinary input. Take a link that declares "application/octet-stream" and a file saved as invoice.pdf. Today the PDF comparison fails, the type is not among image/jpeg, image/png, image/gif and image/webp, and so an ACTION_VIEW intent goes out with "application/octet-stream". Few apps register for that type, so the likely result is the message that no app can handle the attachment, even though the screen has a PDF path of its own and needs no other app.

A second case is a type that is right but spelled loosely. "Image/PNG; charset=binary" describes a PNG, yet it is not equal to "image/png", so the picture leaves the preview path as well. It is then passed on raw, and Android matches intent filters case-sensitively, so the external route is poor too. Servers are free to vary case and append parameters, which makes it reasonable for the client to absorb that.

I want one effective type, worked out once before the branch chooses. The declared type is cut at the first semicolon, trimmed and lowercased with Locale.ROOT so that a device's language cannot alter the letters. If what remains is blank, it becomes the generic type, using the same M check that decides the octet-stream fallback today. If the result is generic, the file's extension is looked up through the platform's MimeTypeMap, and only when that yields nothing does the generic type stand.

With the new lines, "application/octet-stream" with invoice.pdf resolves to "application/pdf", so the file goes into pdfFileState and nothing is launched. "Image/PNG; charset=binary" with cover.png becomes "image/png" from the declaration alone, and the file goes into imageFileState. A plain "application/pdf" or "image/gif" passes through the cleaning untouched and ends up exactly where it does now.

The order of trust matters. I considered letting the extension win whenever it is known, but a link that names a specific type is making a deliberate statement, and a file name may be arbitrary. So the extension only speaks when the declaration is blank or generic. A link that says "text/plain" for a file called notes.pdf still goes to a text viewer, as it does at present.

Sniffing the first bytes of the file would be more reliable than a name, but it means reading from disk in a callback that probably runs on the main thread, plus a table of signatures to maintain. The extension lookup is a map access in a platform class, which suits the size of the problem. I also prefer MimeTypeMap to a handwritten list of extensions, because it covers the formats that go to external viewers as well as the few that are previewed here.

Guessing does introduce one risk I have to cover. A file named story.epub with a generic type goes out today as "application/octet-stream", and a file manager or reader may accept that. Once the extension is consulted, the intent probably carries "application/epub+zip", and if the device has no app registered for it, startActivity throws ActivityNotFoundException and the user sees an error for something that used to open. So when a guessed type finds no viewer, the same URI is offered once more under the declared generic type.

That retry has to stay narrow. It applies only when the effective type differs from the cleaned declared type, which can happen only through a guess. If the link itself said "application/msword" and nothing handles it, the exception is rethrown into the surrounding catch and the existing message appears, just as now. Retrying everything as generic data would offer odd apps for a document whose type is known, and would hide the useful advice to install a viewer. If the second attempt fails too, the same outer catch reports it, so the message and its trigger keep their meaning.

Because the intent may now be built twice, its construction belongs in a small helper that takes the context, the URI and the type. The flags stay at read permission and new task. The error state is cleared only after one of the attempts has returned normally, so an error from an earlier attachment is not wiped by an attempt that fails.

There are some quieter edges. A null type today slips past both comparisons and, if the blank check rejects it, ends inside the try; since I now resolve the type before the try, null must not throw there, so I treat it as blank. A file name with no dot, or with a dot at the very end, gives no extension and stays generic. A name such as chapter.PDF works because the extension is lowercased before the lookup. An extension the platform does not know returns null, which also leaves the generic type in place.

Two visible consequences deserve stating. Some files that used to leave the app now open in its preview, which is the purpose, but a file misnamed as .pdf with a generic type will reach the PDF preview as well. Also, the preview paths do not touch openErrorState today, so a PDF newly routed there leaves an older error message as it was, the same as a correctly declared PDF does. I do not want to change that for every preview as a side effect. The saved-only path is unaffected: with the flag set the toast is still shown and nothing is opened.

Nothing changes for whoever builds this callback. The payment screen constructs it with the flag, the context and three states, and that constructor keeps its shape; the new helpers are private. The summary at the top of the class should mention that the extension can decide, since it describes what mode 0 does. One thing remains to be checked outside this code: that whatever saves the attachment keeps the extension in the local file name. If it does not, the fallback finds nothing and those files behave as they do now.

A test should pin the routing first: generic type with a .pdf name sets the PDF state, the mixed-case PNG with a parameter sets the image state, and a specific declared type beats a conflicting extension. It should then use a context that throws ActivityNotFoundException for a specific type and accepts the generic one. A guessed type must launch on the second attempt and clear the error, while a declared specific type must make a single attempt and store the message. A generic type with an extensionless name should also make just one attempt.

@@ -1,7 +1,8 @@
 /*
  * Bundles a mode, a boolean flag and four object slots into one two-argument nf.d_2 callback, and
- * k runs the branch chosen by mode. Mode 0 hands off or opens a saved attachment, and mode 9 adds
- * a drag amount to a running total and updates a packed text selection. Modes 10, 11 and 13
+ * k runs the branch chosen by mode. Mode 0 hands off or opens a saved attachment, going by the
+ * link's content type or, when that is blank or generic, by the file's extension. Mode 9 adds a
+ * drag amount to a running total and updates a packed text selection. Modes 10, 11 and 13
  * compose their own content, and every other mode unpacks the slots into one composable screen
  * call. Constructors decide which argument lands in which slot, and each branch casts the slots
  * back, so the objects must fit the mode or k throws ClassCastException. Every branch returns the
@@ -9,9 +10,11 @@
  */
 package cn.sylelix.xiaoshuo.feature.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -63,6 +67,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SwitchingLambda implements nf.d_2 {
+
+    /**
+     * Stands for an attachment whose type is unknown; mode 0 then looks at the file's extension.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Selects the branch of k. Three constructors fix it at 13, 9 or 0, and the others take it as
@@ -169,6 +178,51 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Drops parameters and upper case from a declared type, because the preview checks and intent
+     * filters compare types exactly; e.g. "Image/PNG; charset=binary" yields "image/png". A
+     * missing or blank type yields GENERIC_CONTENT_TYPE.
+     */
+    private static String normalizeContentType(String declaredType) {
+        String contentType = declaredType == null ? "" : declaredType;
+        int parameterStart = contentType.indexOf(';');
+        if (parameterStart >= 0) {
+            contentType = contentType.substring(0, parameterStart);
+        }
+        contentType = contentType.trim().toLowerCase(Locale.ROOT);
+        if (wf.j_2.M(contentType)) {
+            return GENERIC_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * Looks up the type the platform knows for the extension of fileName. Yields
+     * GENERIC_CONTENT_TYPE when there is no extension or the platform does not know it.
+     */
+    private static String contentTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return GENERIC_CONTENT_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return contentType == null ? GENERIC_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * Starts an external viewer for uri. Throws ActivityNotFoundException when no app accepts
+     * contentType.
+     */
+    private static void openInViewer(Context context, Uri uri, String contentType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, contentType);
+        // 1 is FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content URI; 268435456
+        // (0x10000000) is FLAG_ACTIVITY_NEW_TASK, needed when context is not an Activity.
+        intent.addFlags(1).addFlags(268435456);
+        context.startActivity(intent);
     }
 
     @Override
@@ -193,15 +247,22 @@
                 PopupAttachmentLink popupAttachmentLink = (PopupAttachmentLink) right;
                 of.k_2.f(file, "localFile");
                 of.k_2.f(popupAttachmentLink, "link");
+                // A generic type says nothing about the file, so the extension decides then.
+                // declaredType is kept for the retry below.
+                String declaredType = normalizeContentType(popupAttachmentLink.getContentType());
+                String contentType = declaredType;
+                if (declaredType.equals(GENERIC_CONTENT_TYPE)) {
+                    contentType = contentTypeFromName(file.getName());
+                }
                 // With flag set the file is never opened; a short toast says the attachment was
                 // saved to app-local storage.
                 if (flagValue) {
                     Toast.makeText(context, "附件已保存到应用本地", 0).show();
-                } else if (of.k_2.b(popupAttachmentLink.getContentType(), "application/pdf")) {
+                } else if (of.k_2.b(contentType, "application/pdf")) {
                     // When of.k_2.b(contentType, "application/pdf") is true, the file goes into
                     // pdfFileState and nothing is launched.
                     pdfFileState.setValue(file);
-                } else if (ye.l_2.u0(new String[]{"image/jpeg", "image/png", "image/gif", "image/webp"}).contains(popupAttachmentLink.getContentType())) {
+                } else if (ye.l_2.u0(new String[]{"image/jpeg", "image/png", "image/gif", "image/webp"}).contains(contentType)) {
                     // A content type found in the collection ye.l_2.u0 returns for the four listed
                     // image types puts the file into imageFileState instead.
                     imageFileState.setValue(file);
@@ -211,19 +272,17 @@
                         // name plus ".fileprovider" and must match a FileProvider declared for
                         // this package, or getUriForFile throws and the catch reports it.
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        String contentType = popupAttachmentLink.getContentType();
-                        // When wf.j_2.M is true for the type, the intent falls back to
-                        // application/octet-stream.
-                        if (wf.j_2.M(contentType)) {
-                            contentType = "application/octet-stream";
+                        try {
+                            openInViewer(context, uri, contentType);
+                        } catch (ActivityNotFoundException e) {
+                            // Only a type guessed from the extension differs from declaredType.
+                            // An app may accept the generic type although none is registered for
+                            // the guessed one, so the file is offered once more as generic data.
+                            if (contentType.equals(declaredType)) {
+                                throw e;
+                            }
+                            openInViewer(context, uri, declaredType);
                         }
-                        intent.setDataAndType(uri, contentType);
-                        // 1 is FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content
-                        // URI; 268435456 (0x10000000) is FLAG_ACTIVITY_NEW_TASK, needed when
-                        // context is not an Activity.
-                        intent.addFlags(1).addFlags(268435456);
-                        context.startActivity(intent);
                         // Clears an earlier error only after startActivity has returned without
                         // throwing.
                         openErrorState.setValue(null);
